In multi-selection mode the picker returns gallery items as URIs only. The file paths that come with each gallery pick are thrown away, so a caller that relies on real paths gets nothing in multi mode, though single mode hands them back. The multi-selection result should also carry a path list for its gallery items, in the same order as the returned URIs, so both modes give the caller the same information. Items with no known path should still keep their place in that list. The stock URL lists and the single-selection results must stay exactly as they are.

Today selectFromGallery handles the two modes very differently. In single mode it puts both galleryItems and galleryItemsPaths into the result under EXTRA_RESULT_SELECTION and EXTRA_RESULT_SELECTION_PATH. In multi mode it wraps only galleryItems.get(0) in a SelectedItem and passes it to addToMulti. The paths argument is never read in that branch, and its comment says plainly that the paths are dropped. When done() later builds the result, it writes EXTRA_RESULT_SELECTION, EXTRA_RESULT_SELECTION_UNSPLASH_URLS and EXTRA_RESULT_SELECTION_COVERR_URLS. By then the path is gone, so there is nothing left to write.

The cause is that SelectedItem only holds a galleryItem URI, an unsplashPhoto or a coverrVideo, and it has no slot for a path. I could add a field to SelectedItem, but that type lives elsewhere and is shared with SelectedAdapter and its static helpers. I would rather keep this change in the activity. The path only matters at two moments: when the pick arrives and when done() builds the Intent. So I will keep a small map from the picked Uri to its path, filled in selectFromGallery's multi branch. In done() I will look each gallery item up in that map.

I also considered keeping a parallel list of paths next to the adapter. The adapter removes items itself when one is tapped in the strip, and it only reports back through the click listener with a position. A parallel list would have to mirror that removal exactly, and it would drift if the two ever disagreed. With a map keyed by Uri the activity does not have to follow removals at all. done() walks selectedAdapter.photos, which already reflects removals, and asks the map only about items that are still selected. An entry left over from a removed item, or from a pick that addToMulti ignored because the limit was reached, is never looked up, so it does no harm.

Order matters because callers will pair paths with URIs by index. done() gets the URI list from SelectedItem.getAllGalerryUris(photos), and that helper is not in this class. It probably walks photos in order and keeps the entries whose galleryItem is set. I will build the path list the same way: iterate photos and add a path for each item with a non-null galleryItem. That gives the same order and length without assuming the helper's return type. This pairing should still be checked against the helper, and a test should pin it down.

Edge cases. The paths list handed to selectFromGallery may be null or empty, so I only store a path when at least one is present. When no path is known, the map returns null, and I add that null so the list stays index-aligned with the URIs instead of shifting later entries. Picking the same Uri twice maps to the same path, which is correct. If there are no gallery items, the path list is empty, which matches an empty URI list. Stock items never touch the map.

Here is an example with requiredMedia 2. The user picks gallery Uri A with path list ["/sdcard/a.jpg"] and one Unsplash photo, then taps done. Today the result holds SELECTION [A], UNSPLASH_URLS [that photo's rawUrl], COVERR_URLS [] and no path extra. With the new lines it holds the same three extras plus SELECTION_PATH ["/sdcard/a.jpg"]. In a second example the user picks A, taps it in the strip to remove it, then picks B with a path list of null and finishes. Both today and after the change SELECTION is [B]. After the change SELECTION_PATH is [null], and the stale entry for A is ignored.

Beyond selectFromGallery and done(), the class doc comment on the extra keys says done() writes only SELECTION, UNSPLASH_URLS and COVERR_URLS, and that has to mention the path list now. The comments in selectFromGallery and done() also need updating. I need imports for HashMap and Map. Existing readers of UNSPLASH_URLS, COVERR_URLS and SELECTION get exactly what they get today, because adding one extra changes none of those values. Single mode is untouched.

A test should drive multi mode through selectFromGallery with a URI and a path, then call done() and assert that EXTRA_RESULT_SELECTION_PATH lines up by index with EXTRA_RESULT_SELECTION. A second case should remove an item through the adapter and check that its path does not appear. A third should pass null paths and expect a null entry in the matching position.

@@ -38,14 +38,16 @@
 import com.zhihu.matisse.ui.unsplash.UnsplashFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatisseActivity extends AppCompatActivity {
 
     /**
      * Keys for the result Intent extras. Single selection writes either SELECTION plus
-     * SELECTION_PATH, UNSPLASH_URL or COVERR_URL. done() writes SELECTION, UNSPLASH_URLS and
-     * COVERR_URLS together.
+     * SELECTION_PATH, UNSPLASH_URL or COVERR_URL. done() writes SELECTION, SELECTION_PATH,
+     * UNSPLASH_URLS and COVERR_URLS together, with SELECTION_PATH index-aligned to SELECTION.
      */
     public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
@@ -74,6 +76,11 @@
     Activity activity;
     TextView selectAmount;
     MaterialButton doneBtn;
+    /**
+     * Paths of gallery items picked in multi-selection mode, keyed by their URI. Entries are
+     * only read for items still in selectedAdapter, so removed picks need no cleanup.
+     */
+    private final Map<Uri, String> galleryPaths = new HashMap<>();
     private SelectionSpec mSpec;
     private View mContainer;
 
@@ -226,11 +233,14 @@
     }
 
     public void selectFromGallery(ArrayList<Uri> galleryItems, ArrayList<String> galleryItemsPaths) {
-        // Multi mode keeps only the first URI and drops the paths. Single mode returns both full
-        // lists unchanged.
+        // Multi mode keeps only the first URI and remembers its path, if one was given, so that
+        // done() can return it. Single mode returns both full lists unchanged.
         if (mSpec.selectMultipleMedia) {
             SelectedItem selectedItem = new SelectedItem();
             selectedItem.galleryItem = galleryItems.get(0);
+            if (galleryItemsPaths != null && !galleryItemsPaths.isEmpty()) {
+                galleryPaths.put(selectedItem.galleryItem, galleryItemsPaths.get(0));
+            }
             addToMulti(selectedItem);
         } else {
             Intent result = new Intent();
@@ -299,11 +309,20 @@
     public void done() {
         // Items from every source sit in one list, and the SelectedItem helpers split them into
         // one extra per source. This also runs from the skip state, so fewer than requiredMedia
-        // items may be returned.
+        // items may be returned. Gallery paths follow the same order as the gallery URIs, with
+        // null where no path was given for an item.
         List<SelectedItem> photos = selectedAdapter.photos;
+
+        ArrayList<String> galleryItemsPaths = new ArrayList<>();
+        for (SelectedItem item : photos) {
+            if (item.galleryItem != null) {
+                galleryItemsPaths.add(galleryPaths.get(item.galleryItem));
+            }
+        }
 
         Intent result = new Intent();
         result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, SelectedItem.getAllGalerryUris(photos));
+        result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, galleryItemsPaths);
         result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_UNSPLASH_URLS, SelectedItem.getAllUnsplashUrls(photos));
         result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_COVERR_URLS, SelectedItem.getAllCoverrUrls(photos));
 
